The dialog tells its caller which button was tapped through bare numbers: 1 for setting a password, 2 for SMS login and 0 for cancel. The class description explains only the first two, so anyone handling the callback has to read the click handler to learn what 0 means. The click handler also repeats the same callback check for every button. Make the three outcomes readable by name for this class and its callers, describe when each can arrive, and state the optional-callback rule once. The values sent, and the closing after every tap, must stay exactly as they are.

The click handler is where this dialog does its real job: it turns a tapped view into a number, hands that number to the callback, and closes. Today the numbers are literals inside the switch. The confirm button sends 1, the SMS login button sends 2 and the cancel button sends 0. Nothing in the code gives those values a name, so the meaning of each one lives only in the case label above it.

The class comment tries to fill the gap, but it covers just two of the three outcomes. It says that "set password" sends 1 and "log in by SMS code" sends 2, and it never mentions that cancel sends 0. A caller who trusts that comment could easily assume that cancelling is silent, and then treat every callback as a request to go somewhere. That is the practical cost of the current form: the contract is split between prose and literals, and the prose is incomplete.

The second awkward thing is the shape of the switch. Each of the three branches wraps its call in the same test for a null callback, so three lines of scaffolding surround each number. The comment explaining that a tap without a callback only closes the dialog sits on the first branch, although the rule applies equally to the other two. Anyone adding a fourth button would have to remember to copy the test as well.

I want the three outcomes to be public int constants on the dialog, because the numbers are part of what it promises to its callers. LoginNewFragment creates the dialog and passes it a CommonCallBack, so there is at least one place outside this class that receives these values. That code probably compares them with literals of its own. Public constants let it move to names later, while literals keep working in the meantime because the values do not move.

An enum would read even better in isolation, but it does not fit here. The callback already receives a plain int from this dialog, and passing an enum value would either fail to compile or change what callers get, depending on how CommonCallBack declares its parameter. Named ints give the readability without touching that boundary. For the same reason the values stay at 0, 1 and 2 rather than being renumbered into something that follows the order of the buttons.

For the repeated test, I move the null check and the call into one small private method that takes the chosen code. Each branch then becomes a single line saying which choice it stands for, and the comment about a missing callback moves to the one place where that rule is now applied. I considered wrapping the whole switch in a single null check instead. That works too, but it nests the mapping one level deeper and puts the callback question ahead of the more interesting question of which button was tapped.

I also considered giving every button its own listener, so that no switch on view ids is needed. That would mean dropping View.OnClickListener from the class declaration, along with the public onClick method. Both are visible from outside, and I see no need to alter the type just to name three numbers. The dialog therefore remains its own listener, and the switch remains the single table from view id to choice.

Take a tap on the SMS login button with a callback set. Under the present lines the handler enters the tv_captcha_login branch, finds mCallBack non-null, calls it with 2, leaves the switch and dismisses. Under the new lines the same branch passes CHOICE_SMS_LOGIN to the helper, which finds the callback non-null and calls it with that constant, whose value is 2. The dismissal follows as before, so the caller receives the same number and still receives it before the dialog closes.

Now take a tap on cancel with no callback set. At present the branch skips its call and the dialog simply closes. Afterwards the helper is entered with CHOICE_CANCEL, which is 0, finds mCallBack null and returns without calling anything, and the dialog closes. An unrecognised view id still falls to the default branch, reports nothing and closes. The existing comment above dismiss therefore stays accurate and needs no rewording.

The constructor's boolean matters to the contract as well. For an unregistered number there is no password to set, so only SMS login and cancel remain on offer. A caller passing true should therefore not expect the set-password choice from a tap, and I want the constructor's documentation to say so. The note on setCallBack should say that the callback is optional and runs before the dialog closes, since both facts follow from the handler but are easy to miss from the calling side.

Because the helper's parameter is an int, the argument passed to CommonCallBack keeps the static type that the literals have now. Whatever parameter type accepts the literal 1 today accepts this int in the same way, including any boxing, so I do not expect the callback interface or its implementations to need attention. The constants are compile-time values, so a caller can also use them as case labels in a switch of its own.

A test should pin the mapping with literal expectations rather than through the constants, since comparing a constant with itself would not catch a renumbering. Tapping confirm should deliver 1, SMS login 2 and cancel 0, each exactly once and each followed by the dialog being dismissed. One further case should tap a button with no callback set and check that the dialog closes without an exception. A view with an unrelated id is worth a case too, expecting no callback and a closed dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width notice when a password login can't go ahead, and offers either to
  * set a password or to log in by SMS code. The public constructor picks the message and, for an
- * unregistered number, hides the set-password button. onClick turns each button into a code for
- * the caller's CommonCallBack and then closes the dialog.
+ * unregistered number, hides the set-password button. onClick reports each button to the caller's
+ * CommonCallBack as one of the CHOICE_ codes and then closes the dialog.
  */
 package com.valratia.dialog;
 
@@ -21,10 +21,26 @@
 import com.valratia.callback.CommonCallBack;
 
 /**
- * Told when the account has no login password (or is not registered): "set password" sends 1,
- * "log in by SMS code" sends 2.
+ * Told when the account has no login password (or is not registered). The tapped button reaches
+ * the callback as {@link #CHOICE_SET_PASSWORD}, {@link #CHOICE_SMS_LOGIN} or
+ * {@link #CHOICE_CANCEL}.
  */
 public class LoginSetPasswordNoticeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Sent when the user taps cancel and wants neither way of logging in.
+     */
+    public static final int CHOICE_CANCEL = 0;
+
+    /**
+     * Sent when the user taps "set password".
+     */
+    public static final int CHOICE_SET_PASSWORD = 1;
+
+    /**
+     * Sent when the user taps "log in by SMS code".
+     */
+    public static final int CHOICE_SMS_LOGIN = 2;
+
     private TextView mTvContent;
     private TextView mTvConfirm;
     private TextView mTvCaptchaLogin;
@@ -51,6 +67,13 @@
         super.setContentView(view);
     }
 
+    /**
+     * Builds the notice for one of its two situations.
+     *
+     * @param unregistered true when the phone number has no account yet; the user is then not
+     *                     offered {@link #CHOICE_SET_PASSWORD}. False when the account exists but
+     *                     has no login password, which offers all three choices.
+     */
     public LoginSetPasswordNoticeDialog(Context context, boolean unregistered) {
         this(context, R.style.dialog_style);
         mTvContent.setText(unregistered ? "该手机号尚未注册，请使用短信验证码登录" : "您还未设置登录密码，请先设置密码或使用短信验证码登录");
@@ -60,6 +83,10 @@
         }
     }
 
+    /**
+     * Sets who is told about the tapped button. The callback is optional, receives one of the
+     * CHOICE_ codes and runs before the dialog closes.
+     */
     public void setCallBack(CommonCallBack callBack) {
         mCallBack = callBack;
     }
@@ -79,20 +106,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Without a callback, a tap only closes the dialog.
-                if (mCallBack != null) {
-                    mCallBack.callBack(1);
-                }
+                notifyChoice(CHOICE_SET_PASSWORD);
                 break;
             case R.id.tv_captcha_login:
-                if (mCallBack != null) {
-                    mCallBack.callBack(2);
-                }
+                notifyChoice(CHOICE_SMS_LOGIN);
                 break;
             case R.id.tv_cancel:
-                if (mCallBack != null) {
-                    mCallBack.callBack(0);
-                }
+                notifyChoice(CHOICE_CANCEL);
                 break;
             default:
                 break;
@@ -101,4 +121,14 @@
         // closes.
         dismiss();
     }
+
+    /**
+     * Hands one of the CHOICE_ codes to the callback.
+     */
+    private void notifyChoice(int choice) {
+        // Without a callback, a tap only closes the dialog.
+        if (mCallBack != null) {
+            mCallBack.callBack(choice);
+        }
+    }
 }
